Share reporting for QQ and Qzone loses track of which video it is about. If the user opens another share before the server has answered a report, the wrong video id is remembered as counted, and the new share's ids are blanked two seconds later, so it may never be reported. A video is also skipped as already counted when its id is merely part of a longer id in the stored list. Each report should stay with the video it was sent for, leave a newer share alone, and skip only videos that really were counted. Request contents and the two-second delay stay as they are.

The share bookkeeping rests on two mutable globals, GlobalApplication.share_id and GlobalApplication.share_tid. Both reporting methods read them when they build the request, and then go back to them when the server has answered. Between those two moments there is a network round trip, and after the answer there is another two seconds before the ids are blanked. Nothing in the code ties the later reads and writes to the share that caused the request.

The success path suffers most. It sends shareSuccessSum with the current share_id, and in onSuccess it passes GlobalApplication.share_id to AppPrefs.appendShareVid, reading the global afresh. If the value has moved on, the device remembers a video that the server was not told about, and forgets the one it was told about. The delayed Runnable then sets share_id to an empty string whatever it holds by that time.

Take a concrete run. Video 1001 with tid 7 is shared and completes, so a request for 1001 goes out. Before the answer arrives, the user opens a share for video 2002 with tid 9. Under the present lines, onSuccess stores 2002 as counted, and two seconds later share_id becomes empty. When the share of 2002 completes, reportShareSuccess returns early, either because the id is empty or because 2002 is already in the list. Meanwhile 1001 is not in the list, so sharing it again counts it a second time.

With the ids copied into locals when the report begins, the same run stores 1001. Two seconds later the cleanup compares 1001 and 7 with the globals, finds 2002 and 9, and leaves them alone. The later completion of 2002 then finds a non-empty id that is not in the list, and its report goes out as it should.

The failure path has the same flaw in a smaller form. It stores nothing, but its Runnable blanks both share_id and share_tid without looking. A cancelled share followed quickly by a different one can therefore wipe the second one's ids before it finishes. Since the cleanup is the same idea in both methods, I want it in one helper, so the check for a newer share cannot be present in one path and missing in the other.

The two paths do differ in one respect that I keep: a failure report clears both ids, while a success report clears only share_id. I do not know that anything depends on share_tid surviving a success, but something probably could, and this work gives no reason to change it. The helper therefore takes a flag that says whether share_tid is cleared too.

For deciding whether the share is still current, I compare both ids in both paths. The same video can be shared again with a different tid, and that is a newer share even though share_id matches. TextUtils.equals suits this because it treats two nulls as equal, so a share_tid that was never set does not block the cleanup. If an earlier cleanup has already blanked the ids, the comparison fails and the second Runnable does nothing, which is harmless.

I considered copying the ids earlier still, when shareToQQ or shareToQzone is called, and carrying them in the listener. That would also cover ids that change while the QQ screen is open. But it only works if every caller has set the globals before asking for the share. ShareToFriendUtil calls both methods, and it probably runs after the ids are set, but that would have to be checked first. Copying at the point where the report is built uses exactly the values that are sent today, so it cannot turn a working report into an empty one.

The second weakness is the test for an already counted video. It uses lastShareVids.contains on the whole stored string, which is a substring match over a list of ids. With a stored string such as "51001,300" and a share of 1001, contains finds 1001 inside 51001 and the method returns without sending anything. Video 1001 is never counted from this device, and the longer the list grows, the more short ids can be swallowed this way.

I replace that with a search that accepts a hit only when it stands alone. For "51001,300" the hit starts at index 1, the character before it is the digit 5, and the search moves on and finds nothing, so the report is sent. For "51001,1001" the first hit is rejected the same way, the next one starts at index 6 after the comma and runs to the end of the string, and the video is correctly skipped.

Splitting the string on a separator would be shorter, but it would make this class depend on whatever separator AppPrefs.appendShareVid writes. Checking that the neighbouring characters are not letters or digits works for a comma, a space, a bar or similar, and it leaves the stored format untouched. It does assume that some such separator is written, which is very likely for a list of ids but still has to be confirmed in AppPrefs. Entries glued together with nothing between them could not be told apart by any reader.

The search must not be given an empty id, because an empty string is found at every position and the loop might not end. reportShareSuccess already returns for an empty share_id before it consults the list, and I keep that order, now on the local copy. An empty or null stored list simply means that nothing has been counted yet, so the answer there is false, as the present condition also concludes.

Some things stay open on purpose. Two completions of the same video before the first answer would still send two requests, because the id is stored only after the server accepts it, and that order is what lets a failed report be retried later. A retry of the very same share, with both ids unchanged, can still be blanked by the cleanup from its earlier cancel, since by value the two are indistinguishable. The delayed work still uses new Handler() from inside the response callback, so it runs on the same looper as before.

Tests should pin the interleavings first: a success answer arriving after the globals have changed must store the id that was sent and leave the new ids in place, and an answer with unchanged globals must still blank share_id after two seconds while share_tid stays. The failure path needs the same pair, with both ids blanked in the unchanged case. For the list, I would cover an id at the start, in the middle and at the end, an id contained in a longer one on either side, and a list where a false hit comes before a true one. The request fields vid and tid should be checked to carry the same values as today.

@@ -410,6 +410,28 @@
 	}
 	
 	/**
+	 * Blanks the global share ids two seconds after a report was accepted, but only while they still
+	 * belong to the reported share. A newer share keeps its ids. new Handler() binds to the looper
+	 * of the calling thread, so this is called from the response callback.
+	 */
+	private void clearShareIdsLater(final String shareId, final String shareTid, final boolean clearTid) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The same video can be shared again under another tid, so both ids are compared.
+				if (!TextUtils.equals(shareId, GlobalApplication.share_id)
+						|| !TextUtils.equals(shareTid, GlobalApplication.share_tid)) {
+					return;
+				}
+				GlobalApplication.share_id = "";
+				if (clearTid) {
+					GlobalApplication.share_tid = "";
+				}
+			}
+		}, 2000);
+	}
+
+	/**
 	 * Any action other than "share" becomes "share_fail", so every call in this class reports a
 	 * failure.
 	 */
@@ -418,10 +440,13 @@
 		} else {
 			ac = "share_fail";
 		}
+		// Copied once, because the globals may belong to another share when the server answers.
+		final String shareId = GlobalApplication.share_id;
+		final String shareTid = GlobalApplication.share_tid;
 		Map<String, Object> map = new HashMap<>();
 		map.put("ac", ac);
-		map.put("vid", GlobalApplication.share_id);
-		map.put("tid", GlobalApplication.share_tid);
+		map.put("vid", shareId);
+		map.put("tid", shareTid);
 		map.put("utm_campaign", "client_share");
 		map.put("utm_source", "ixdatia_android");
 		map.put("utm_medium", utm_medium);
@@ -430,15 +455,8 @@
 		ApiRequestHelper.getInstance().requestWithCallback(null, ApiRequestHelper.getBasicService2().shareCallback(map), new SimpleResponseCallback<Object>() {
 			@Override
 			public void onSuccess(Object data, ResponseInfo responseInfo) throws Exception {
-				// The global share ids are cleared two seconds after the server accepts the
-				// report. new Handler() binds to the looper of the thread running this callback.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						GlobalApplication.share_id = "";
-						GlobalApplication.share_tid = "";
-					}
-				}, 2000);
+				// A failed share clears both ids once the server has accepted the report.
+				clearShareIdsLater(shareId, shareTid, true);
 			}
 
 			@Override
@@ -449,34 +467,50 @@
 	}
 	
 	/**
-	 * Sends nothing when share_id is empty, and skips an id already found in the stored share
-	 * list. This way a video's successful share is counted once on this device.
+	 * True when shareId is a whole entry of the stored list. A hit that touches another letter or
+	 * digit is part of a longer id, so the search moves on. shareId must not be empty.
+	 */
+	private boolean containsShareVid(String shareVids, String shareId) {
+		if (TextUtils.isEmpty(shareVids)) {
+			return false;
+		}
+		int start = shareVids.indexOf(shareId);
+		while (start >= 0) {
+			int end = start + shareId.length();
+			boolean freeBefore = start == 0 || !Character.isLetterOrDigit(shareVids.charAt(start - 1));
+			boolean freeAfter = end == shareVids.length() || !Character.isLetterOrDigit(shareVids.charAt(end));
+			if (freeBefore && freeAfter) {
+				return true;
+			}
+			start = shareVids.indexOf(shareId, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends nothing when share_id is empty, and skips an id that is already an entry of the stored
+	 * share list. This way a video's successful share is counted once on this device.
 	 */
 	private void reportShareSuccess() {
-		if (TextUtils.isEmpty(GlobalApplication.share_id)) {
+		// Copied once, so the id that is sent is also the id that is stored.
+		final String shareId = GlobalApplication.share_id;
+		final String shareTid = GlobalApplication.share_tid;
+		if (TextUtils.isEmpty(shareId)) {
 			return;
 		}
-		String lastShareVids = AppPrefs.getShareVid(context);
-		if (!TextUtils.isEmpty(lastShareVids) && !TextUtils.isEmpty(GlobalApplication.share_id)
-				&& lastShareVids.contains(GlobalApplication.share_id)) {
+		if (containsShareVid(AppPrefs.getShareVid(context), shareId)) {
 			return;
 		}
-		ApiRequestHelper.getInstance().requestWithCallback(null, ApiRequestHelper.getBasicService2().shareSuccessSum(GlobalApplication.share_id),
+		ApiRequestHelper.getInstance().requestWithCallback(null, ApiRequestHelper.getBasicService2().shareSuccessSum(shareId),
 				new SimpleResponseCallback<Object>() {
 
 					@Override
 					public void onSuccess(Object data, ResponseInfo info) throws Exception {
 						// The id is stored only after the server accepts it, so a failed report
 						// can be retried on a later share. Only share_id is cleared, two seconds
-						// later.
-						AppPrefs.appendShareVid(context, GlobalApplication.share_id);
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								GlobalApplication.share_id = "";
-							}
-						}, 2000);
+						// later, and share_tid is left as it is.
+						AppPrefs.appendShareVid(context, shareId);
+						clearShareIdsLater(shareId, shareTid, false);
 					}
 
 					@Override
